The start tests only ever answer the camera request with a grant. Nothing checks what happens when the user refuses the camera. In that case the camera screen should stay hidden, and it should still come up with the list over it once a grant arrives later. That path is what every user who taps "deny" first goes through, and a regression there would go unnoticed today. The raw permission answer, with its request code, is also written inline in the one test that uses it. A second case that needs the same answer would have to copy it.

Today the first test denies the camera through the shadow application and builds the activity itself. It checks that the camera permission was the last one requested and that the camera is not visible. It then grants the permission and calls onRequestPermissionsResult by hand, with request code 22, a one-element array holding the camera permission, and PERMISSION_GRANTED. After idle(1500) the intro is on top. A comment above the call explains the code 22. The only result ever delivered to the camera screen is a grant, so the refusal branch of whatever reads that answer is never exercised.

The wanted coverage is a separate case. It starts with the camera refused, answers the request with PERMISSION_DENIED, and checks that the camera is still hidden. It then grants the permission, answers again with PERMISSION_GRANTED, and ends on assertList. That shared check already verifies three things: the speeches fragment is on top, its container is shown, and the camera is visible. So the case pins down both halves: a refusal does not show the camera, and a grant that comes after a refusal still does.

Both tests need to deliver an answer to request 22 and then let the main looper run. I will pull that into a small private helper next to back(). It takes the result code, calls onRequestPermissionsResult with the camera permission, and idles 1500 ms, the same wait the first test uses. The comment about request code 22 moves onto the helper, where it still holds. In the first test, the inline call and its idle become one call with PERMISSION_GRANTED. Its behaviour is unchanged: the same code, permissions, result and wait. PackageManager and Manifest are already imported, so no import changes.

Another option is to extend the first test with a refusal before its grant. That would mix two stories into a test whose name is about the splash and intro on a first start. It would also make a failure in the refusal path look like a failure of the intro flow. A separate test keeps each name honest.

For the new case I call skipTutorials first, as the back and push tests do, so no tooltip pops up during the checks. I do not clear the intro flag. The second test has to clear it explicitly to reach the intro, so it is probably set by default in these tests. The grant should therefore lead straight to the list, which is what assertList expects. The first test reaches the list after its grant only via the intro's start button because it clears the flag. I build the activity with Robolectric.buildActivity(...).setup() rather than start(), as the first test does. I suspect start() idles the looper past the moment where the request can be checked and answered, though that still has to be checked against the base class.

Here is an example. Under the present lines, a refusal is never sent, so the value of camera().isVisible() after a PERMISSION_DENIED answer is untested. Under the new lines, answering with PERMISSION_DENIED (-1) and idling 1500 ms must leave camera().isVisible() false. Answering afterwards with PERMISSION_GRANTED (0) must leave the speeches fragment on top, its container shown and the camera visible. The first test keeps answering with PERMISSION_GRANTED and still expects the intro afterwards.

There are edge cases I deliberately do not assert. I make no claim about whether the app shows a rationale or re-requests after a refusal, and none about whether the activity finishes. The code under test does not tell me, and a wrong claim would make the test brittle. I do assert that the camera permission was the one requested, mirroring the first test, so the refusal is known to answer a real request. Before answering with the grant, I call grant on the shadow as the first test does. That way whatever re-checks the permission on the grant path sees it held.

The file's header comment lists what the tests cover, so I add the refused camera to that list to keep it accurate. Nothing else in the file changes. The back, tooltip and push tests do not touch the permission answer.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of starting the app and moving around it: splash, the camera permission, the
- * intro shown on a first start only, back across the prompter, drawer, action menu and intro, a
+ * Robolectric tests of starting the app and moving around it: splash, the camera permission, a
+ * refused camera that stays hidden until a later grant, the intro shown on a first start only,
+ * back across the prompter, drawer, action menu and intro, a
  * tooltip that stays dismissed, and a pushed message that opens its speech in the editor.
  * assertList is the shared check that the list is on top, its container is shown and the camera
  * below it is visible. Tests restart the activity with destroy and start() to check what is kept
@@ -55,6 +56,12 @@
     private void back() {
         activity.onBackPressed();
         idle(1000);
+    }
+
+    /** Answers request code 22, the camera screen's request, with the given result. */
+    private void answerCamera(int result) {
+        activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        idle(1500);
     }
 
     @Test
@@ -71,9 +78,8 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(camera().isVisible());
         grant(Manifest.permission.CAMERA);
-        // Answers request code 22 with the grant the camera screen waits for.
-        activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(1500);
+        // Answers with the grant the camera screen waits for.
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertTrue(top() instanceof IntroFragment);
         // Start on the intro leads to the list.
         activity.findViewById(R.id.btnStart).performClick();
@@ -82,6 +88,22 @@
         controller.pause().stop().destroy();
         // The second start skips the intro and goes straight to the list.
         start();
+        assertList();
+    }
+
+    @Test
+    public void aRefusedCameraStaysHiddenUntilALaterGrant() {
+        skipTutorials();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal reaches the camera screen but does not show the camera.
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertFalse(camera().isVisible());
+        // A grant after the refusal still shows it, with the list over it.
+        grant(Manifest.permission.CAMERA);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertList();
     }
 
